The built-in gallery test checks only part of what it sets up. It inspects the Camera row in the album list, but the Download album, which setup creates on purpose, is never checked for its count, its path, its date or its thumbnail. The test also says the newest photos fill the slots "blue, then green", yet it only checks the first slot. The background test never confirms that a background pick leaves the collage slots alone. These checks should cover every album row, both filled slots, and the untouched slots after a background pick.

The first test opens the gallery and takes the album list. It checks that every adapter item is laid out, then picks the Camera row by its label. On that one row it checks the count label with non-digits stripped, the parent path (the DCIM folder under the cache dir), a non-empty date, and a thumbnail that reaches CENTER_CROP. Setup also writes a yellow image into DCIM/Download with bucket 22, so the list must hold a second album. Nothing checks it. If the count, path or thumbnail code only worked for the first album, or for albums with more than one image, this test would still pass.

The simplest fix is to move the row checks into one static helper that takes the row and the expected count, and call it for Camera with 3 and for Download with 1. The path check carries over unchanged. Each album folder sits right under DCIM, so both rows should show the same DCIM path. That path is built the same way setup builds its root: new File(getCacheDir(), "DCIM"). I thought about a loop over every child of the list. But the list also holds padding spacers with no TextBucketName, and per-album counts differ, so naming the albums with their counts is clearer.

albumRow only scans laid-out children. Download has to be on screen, then. The test already asserts that the child count equals the adapter count, so every row, both spacers included, is laid out. Looking up Download therefore cannot fail just because it sits off screen. That assertion stays as it is and stays before the new calls.

For Camera the count label reduces to "3". For Download it should reduce to "1", and the path for both should be the DCIM path. Each row's thumbnail loads on its own, so the helper keeps the waitUntil on CENTER_CROP per row. The lambda captures the row's ImageView in a local, just as the current code does.

Next, the slots. The test picks positions 0, 1 and 2 of a grid sorted newest first: blue (id 3), green, then red. The third click shows the limit toast and is refused, so the result holds two paths. The comment near the end reads "The newest photos come first: blue, then green", but only items.get(0) is checked for Color.BLUE at pixel (5, 5). I will also check items.get(1) for Color.GREEN at the same pixel. Items 0 and 1 are the two slots the other tests tap, and a new collage has exactly two empty type-2 layers, so item 1 is probably the second slot. The wait for emptySlots() == 0 already runs before these checks, so both bitmaps are loaded when they are read.

In the background test, the gallery runs in SelectBgMode with MaxCount 1, picks the Download image and returns to the editor. The test then waits for shaders.type == 4 and checks the texture pixel is yellow. What it does not show is that this result went only to the background. If the editor's result handling ran the pick through the slot-filling path as well, one slot would turn yellow and the test would not notice. After the background checks, asserting emptySlots() == 2 pins this down: the collage started with two empty slots and should still have two.

The changes stay inside the test file and add no new imports. File, TextView, ImageView and AppFlow.waitUntil are already used. No existing assertion is dropped or loosened. The Camera checks keep their exact conditions and only move into the helper, and the comments that spoke only of Camera now describe every album.

To sum up with values: today, the Download row could show "0" or a wrong path and the first test would pass. Now it fails unless the stripped count reads "1" and the path equals the DCIM path. Today, a red second slot would pass. Now item 1 must read GREEN at (5, 5). Today, a background pick that also filled a slot would pass. Now emptySlots() must still be 2.

@@ -89,6 +89,19 @@
 		throw new AssertionError("no album " + name);
 	}
 
+	/** Checks an album row's count, the parent folder shown as its path, its date and its thumbnail. */
+	private static void assertAlbumRow(View row, int count) {
+		// Non-digits are stripped from the count label.
+		assertEquals(String.valueOf(count), ((TextView) row.findViewById(R.id.TextBucketCount)).getText().toString().replaceAll("\\D", ""));
+		// The path shown is the album folder's parent, DCIM, since every album folder sits in DCIM.
+		assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM").getPath(),
+				((TextView) row.findViewById(R.id.TextBucketPath)).getText().toString());
+		assertFalse(((TextView) row.findViewById(R.id.TextBucketDate)).getText().toString().isEmpty());
+		ImageView thumb = row.findViewById(R.id.ImageBucket);
+		// The thumbnail loads later, so the test waits for CENTER_CROP.
+		AppFlow.waitUntil(() -> thumb.getScaleType() == ImageView.ScaleType.CENTER_CROP);
+	}
+
 	private static ActivityBucketImages openAlbum(ActivityGallery gallery, String name) {
 		ListView list = albums(gallery);
 		View row = albumRow(list, name);
@@ -123,16 +136,9 @@
 		// Both spacers are on screen, each a view of its own.
 		assertEquals(list.getAdapter().getCount(), list.getChildCount());
 		assertNotSame(list.getChildAt(0), list.getChildAt(list.getChildCount() - 1));
-		View camera = albumRow(list, "Camera");
-		// Non-digits are stripped from the count label; Camera holds 3.
-		assertEquals("3", ((TextView) camera.findViewById(R.id.TextBucketCount)).getText().toString().replaceAll("\\D", ""));
-		// The path shown is the album folder's parent, DCIM, since the files sit in DCIM/Camera.
-		assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM").getPath(),
-				((TextView) camera.findViewById(R.id.TextBucketPath)).getText().toString());
-		assertFalse(((TextView) camera.findViewById(R.id.TextBucketDate)).getText().toString().isEmpty());
-		ImageView thumb = camera.findViewById(R.id.ImageBucket);
-		// The thumbnail loads later, so the test waits for CENTER_CROP.
-		AppFlow.waitUntil(() -> thumb.getScaleType() == ImageView.ScaleType.CENTER_CROP);
+		// Every album gets a full row: Camera holds 3 and Download holds 1, both under DCIM.
+		assertAlbumRow(albumRow(list, "Camera"), 3);
+		assertAlbumRow(albumRow(list, "Download"), 1);
 
 		ActivityBucketImages album = openAlbum(gallery, "Camera");
 		GridView grid = album.findViewById(R.id.gridBucketImages);
@@ -161,6 +167,8 @@
 		// The newest photos come first: blue, then green.
 		BitmapShape first = (BitmapShape) KDCollage.collageEngine.layerSet.items.get(0);
 		assertEquals(Color.BLUE, first.cache.bitmap.getPixel(5, 5));
+		BitmapShape second = (BitmapShape) KDCollage.collageEngine.layerSet.items.get(1);
+		assertEquals(Color.GREEN, second.cache.bitmap.getPixel(5, 5));
 	}
 
 	@Test
@@ -250,5 +258,7 @@
 		AppFlow.waitUntil(() -> KDCollage.collageEngine.borderPainter.shaders.type == 4);
 		assertNotNull(KDCollage.collageEngine.borderPainter.shaders.texture.bitmap);
 		assertEquals(Color.YELLOW, KDCollage.collageEngine.borderPainter.shaders.texture.bitmap.getPixel(2, 2));
+		// The background pick fills no slot, so both stay empty.
+		assertEquals(2, emptySlots());
 	}
 }
